Confirming the removal of a sketch in a form's sketch row is final: a user who removes the wrong drawing has to draw it again. After a confirmed removal, the form should briefly show a message with an Undo action, naming the sketch when it has a name. Undo should put the sketch back where it was and keep any other change made to the field since. The message should go away when the row is reused for another field, or when the user opens the sketch editor or the full-screen viewer from the row. Confirmation itself stays as it is.

When the user presses "OK" in the removal dialog, the callback sets isChanged to true and writes a filtered copy of pair.first to viewModel.currentValue.value. That copy keeps every entry whose position differs from index. Nothing in that callback holds on to the dropped SketchImage, so the row offers no route back once the write is done. A sketch is drawn by hand, which makes this loss more annoying than clearing a text field.

The dialog already guards against an accidental tap, but not against confirming the wrong item. In a row of several similar sketches, the user often notices the mistake only when the row redraws, and by then the dialog has closed. The need is therefore for something that comes after the removal, not for a stronger question before it.

A Snackbar with an action fits this well. It does not block the form, it disappears by itself, and users know the pattern. The file already refers to com.google.android.material for the container id, so the widget comes from a library that is in use here. Snackbar does expect a suitable AppCompat or Material theme, which the app probably has, but that should be checked on a device.

I considered delaying the write until the message times out, so that Undo would merely cancel it. That would leave currentValue holding a sketch the user has already removed, and a save in those few seconds would probably include it. Writing the shorter list at once, as happens today, and writing a longer one on Undo keeps currentValue accurate throughout.

The simplest Undo would write the old list, pair.first, back. That is wrong if the field has changed in the meantime, because the old list would overwrite the newer state. Instead, restoreSketch reads the current value when Undo is tapped and inserts only the removed sketch into it.

Take [a, b, c] and a confirmed removal at index 1. Today the value becomes [a, c], and that is the end of it. With the new code the value still becomes [a, c] immediately, and the message offers Undo. Tapping it takes one entry from [a, c], adds b, and then adds the rest, which gives [a, b, c] again.

Now suppose something appends d before Undo is tapped, so the value is [a, c, d]. Writing the old list back would lose d, while inserting at position 1 gives [a, b, c, d]. If the list has become shorter than the remembered index, the position is capped at the list size. An empty list with index 1 therefore yields [b] and no exception. A value that is null or not a list is treated as empty.

Undo must also be safe to trigger twice, because a second tap can land while the bar is animating out. Without a check, b would be inserted a second time. restoreSketch therefore returns early when the current list already contains the same instance. I compare by identity because two different sketches could be equal by value, and only the very object that was removed should block the insertion.

The redraw needs no extra work. According to the class comment, each change to the current value redraws the container and refreshes the required-field marker, and the Undo write goes through that same value. Undoing the removal of a field's only sketch should therefore clear the marker again. Like the removal, Undo sets isChanged before it writes, in case a save has reset the flag in between.

Holder reuse is the main hazard. The Undo action captures the view model of the field it belongs to, so the list would always go to the right field, but isChanged is set on the holder, which could by then be showing a different one. In bind I therefore compare the previous view model with the incoming one before calling super.bind, and dismiss the message when they differ. Rebinding the same field keeps the offer alive, so an ordinary refresh of the row does not take Undo away.

The message should also not follow the user to another screen. Depending on which parent Snackbar finds, it could float over the sketch editor or the photo viewer, where an Undo for the form makes little sense. Both click paths push a controller, so I dismiss the message just before each push. This does end the offer early for someone who opens a picture straight after a removal, which I accept because the message is short-lived anyway.

Snackbar.make searches upwards from the view it is given and throws if it finds no suitable parent. The row could in principle have left the window while the dialog was open, so offerUndo returns when itemView is not attached. The removal has already been written at that point, so the only loss is the offer. The text uses the sketch's name when it is not blank and falls back to "Sketch removed", so an unnamed sketch does not produce a pair of empty quotes.

The holder keeps a reference to the message so that it can dismiss it, and that reference also keeps the removed image reachable. A callback clears the field when the message is dismissed. It does so only if the field still points at that same Snackbar, because a second removal replaces the first message, whose late dismissal must not erase the newer reference. Only the latest removal can be undone, which matches showing one message at a time.

I move the removal write into its own function, so that it sits next to its inverse and the nested dialog callback shrinks to one call; the written value and its order after isChanged stay the same. FormController constructs this holder with the inflated row, itself and the user, and that constructor does not change. Tests should pin down the restored order for first, middle and last positions, an append between removal and Undo, a shortened list, a double tap on Undo, and dismissal when another field is bound.

@@ -4,8 +4,10 @@
  * router and sets up the image container. onAttach joins the field's current value with the
  * controller's connection state, so each change to either redraws the container on the main thread
  * and refreshes the required-field marker. A confirmed removal writes a shorter list back to the
- * same current value, which re-emits and redraws the row. The subscription goes into
- * compositeSubscription.
+ * same current value, which re-emits and redraws the row. It is followed by a short message whose
+ * Undo action puts the sketch back into the current value. That message is dismissed when the
+ * holder is bound to another field or when the row opens another screen. The subscription goes
+ * into compositeSubscription.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -29,6 +31,7 @@
 import com.elrilix.whitelabel.viewmodel.SketchViewModel
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 import com.elrilix.whitelabel.widget.SyncMultiImageContainerRecycled
+import com.google.android.material.snackbar.Snackbar
 import kotlin.Pair
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -51,7 +54,17 @@
      */
     private val defaultBtnAddTypeface: Typeface = btnAdd.typeface
 
+    /**
+     * The message offering to undo this row's latest removal, or null when none is showing.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
+        // A reused holder must not keep offering an undo that belongs to another field. Binding the
+        // same field again leaves the offer alone.
+        if (this.viewModel !== viewModel) {
+            dismissUndo()
+        }
         super.bind(viewModel)
         btnAdd.setText(R.string.add_sketch)
         btnAdd.setOnClickListener {
@@ -60,6 +73,8 @@
             // before the sketch screen is pushed.
             mainController.setViewSaveNeeded(true)
             mainController.setRowListener(adapterPosition)
+            // The undo message belongs to the form and should not float over the sketch screen.
+            dismissUndo()
             mainController.router.pushController(
                 RouterTransaction.with(SketchController(SketchViewModel.create(), mainController))
                     .pushChangeHandler(VerticalChangeHandler())
@@ -81,6 +96,66 @@
     override fun makeTextDefault() {
         super.makeTextDefault()
         btnAdd.setTypeface(defaultBtnAddTypeface)
+    }
+
+    /**
+     * Writes the field's list without the sketch at index, then offers to undo that. sketches is
+     * the list the container was showing when the sketch was tapped.
+     */
+    private fun removeSketch(
+        viewModel: FieldBackedFormFieldViewModel,
+        sketches: List<SketchImage>,
+        index: Int
+    ) {
+        // The row is marked changed before the new list is written, so the change is recorded when
+        // the value re-emits.
+        isChanged = true
+        // Keeps every entry except the tapped one. For example, removing index 1 from [a, b, c]
+        // writes [a, c], which flows back through combineLatest and redraws the container.
+        viewModel.currentValue.value = sketches.filterIndexed { position, _ -> position != index }
+        offerUndo(viewModel, sketches[index], index)
+    }
+
+    private fun offerUndo(viewModel: FieldBackedFormFieldViewModel, removed: SketchImage, index: Int) {
+        // Snackbar.make throws when it finds no suitable parent above the view it is given.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val name = removed.sketch.name
+        val message = if (name.isNullOrBlank()) "Sketch removed" else "Removed \"$name\""
+        val snackbar = Snackbar.make(itemView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreSketch(viewModel, removed, index) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A later removal may already have put its own message here.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts a removed sketch back at its old index. It goes into the field's current list, not the
+     * one from before the removal, so changes made in between are kept.
+     */
+    private fun restoreSketch(viewModel: FieldBackedFormFieldViewModel, removed: SketchImage, index: Int) {
+        val current = viewModel.currentValue.value as? List<SketchImage> ?: emptyList()
+        // A second tap while the message animates out must not insert the sketch twice.
+        if (current.any { it === removed }) {
+            return
+        }
+        isChanged = true
+        // The list may have become shorter than the old index since the removal.
+        val position = index.coerceAtMost(current.size)
+        viewModel.currentValue.value = current.take(position) + removed + current.drop(position)
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onAttach() {
@@ -122,15 +197,7 @@
                                         "",
                                         "OK",
                                         {
-                                            // The row is marked changed before the new list is
-                                            // written, so the change is recorded when the value
-                                            // re-emits.
-                                            isChanged = true
-                                            // Keeps every entry except the tapped one. For
-                                            // example, removing index 1 from [a, b, c] writes [a,
-                                            // c], which flows back through combineLatest and
-                                            // redraws the container.
-                                            viewModel.currentValue.value = pair.first.filterIndexed { position, _ -> position != index }
+                                            removeSketch(viewModel, pair.first, index)
                                         },
                                         "Cancel"
                                     )
@@ -138,6 +205,8 @@
                             },
                             { index, _ ->
                                 if (index < pair.first.size) {
+                                    // The undo message should not float over the viewer.
+                                    dismissUndo()
                                     // Opens the tapped sketch's image in a full-screen viewer with
                                     // the same vertical transition used for adding.
                                     mainController.router.pushController(
